The program-browsing helpers in this test class cannot open any program except the first one in a course's list. When a category or course name does not match, they still tap something: the category lookup's -1 goes unchecked, and the course loop asks for group -1. A typo or a fixture change then shows up as an index error or as the wrong screen, not as a clear failure.

Tests need to open a program by its name. A category, course or program that is not found should fail at once, before anything is tapped, and the message should list the names the screen did offer. These failures should be covered by tests.

The helpers walk from the hub to a program's details by name at two levels and by position at the third. programsOfCourse looks up the category with indexOf on the names from ProgramsTest.categoryNames and uses the result as a tile index without checking it. It then scans the course groups and keeps the last index whose getCourseName equals the course. That index starts at -1 and is handed to getGroupView whether or not a match was found. The comments in those lines already admit both gaps. programDetail then always clicks the view built for position 0 of lv_program, so no test can reach a program other than the first of its course.

Both gaps come from the same design. The helpers trust the caller's names, and they only ever need one program per course. A misspelt category today turns into performItemClick on a view built for position -1. That probably throws an index error from inside the adapter, or it builds a view for nothing. Either way the failure says nothing about the name. An unmatched course asks getGroupView for group -1, with a similarly opaque outcome. Neither case stops before a tap, so a later next() may find the wrong activity or none at all.

I want one way of reporting a miss, used at all three levels. A small static missing(what, name, known) builds "No category named Fencing; found [...]", and each lookup asserts with that message that its index is at least zero. The list of known names is what makes the failure useful. A fixture that renamed "Tennis Basics" would show the new name in the message, with no need to debug the adapter. The check sits before the click in each case, so a miss leaves the current screen untouched.

For the category, I keep the list from ProgramsTest.categoryNames in a local, which is probably a List of String. That lets the same list feed both indexOf and the message. For the course, the loop already reads every group's name, so it collects them as it goes and keeps its "last match wins" rule. I leave that rule alone because existing callers may depend on it.

For programs, I split the click out of programDetail into two openProgram overloads on a loaded ProgramsListActivity. One takes a row position and does exactly what programDetail does today: it builds the adapter's view for that position, performs the click, and returns next(list, ProgramDetailActivity.class). The other takes a program name, finds its row through programNames, which already exists and keeps the adapter's order, and asserts the row was found. indexOf picks the first matching row. If two programs in one course share a name, that is the only sensible choice, and I say so in its comment.

programDetail(programs, category, course) becomes openProgram(programsOfCourse(...), 0), so it still opens the first program. That matters because GuestTest calls it with the club page's hub, "Holiday Camps" and "Spring Break Camp", and then calls next() on the returned detail. That path must behave as before. I add the named form in two overloads that mirror the existing pair, one that logs in and one that starts from a given hub.

I considered leaving programDetail alone and adding an optional index argument. A name fits better with how the class addresses categories and courses, and with the assertions tests make. A position would also hide the same "which row is this" question the helpers already answer by name elsewhere.

memberSelection currently builds its own detail screen from category and course. To let a named program be booked, I split it: the three-argument form delegates to a new memberSelection(ProgramDetailActivity detail, boolean waiver), which holds the booking, waiver and wait logic unchanged. Existing callers pass the same arguments and get the same screen.

Testing the failures needs a way to capture an AssertionError without letting a stray fail() be swallowed by the same catch. So failureOf takes a Runnable, returns the message of the AssertionError it raises, and throws its own AssertionError if the step does not fail. The helpers return values, but calling them inside an expression lambda is still valid for a Runnable, because a method invocation is a statement expression. The file already uses lambdas with idleUntil.

The unknown-category test asks for "Fencing" from the hub. It checks that the message starts with "No category named Fencing; found [" and names "Tennis" and "Swimming", both categories the other tests open. It then checks that shadowOf(programs).getNextStartedActivity() is null, which proves nothing was tapped. That needs assertNull, so I add its static import. The unknown-course test asks for "Squash Basics" under "Tennis" and expects "Tennis Basics" and "Junior Tennis" in the message, since both courses are reached under Tennis elsewhere in this class. The unknown-program test loads the Tennis Basics list and asks for "Evening Squash". It expects the message and expects no started activity from the list.

For the positive path, one test opens the Tennis Basics course and checks that its names include "Tennis Basics". The details title "Tennis Basics - TEN-101" suggests that name, but the list's exact contents probably still have to be confirmed against the fixtures. It then opens that program by name and checks the title and the instructor "Lee Hart", the same values the first-program test asserts. A second test books that named program through the new memberSelection overload with the waiver. It expects the same refusal text "Jordan Martin is already enrolled in Tennis Basics." that the first-program path gives, which ties the named route to the existing one.

Concretely, programsOfCourse(programs, "Tennis", "Squash Basics") today finds the Tennis tile, opens the course list, leaves row at -1 and asks getGroupView(-1, ...). With the change it asserts and fails with "No course named Squash Basics; found [...]", where the list holds each course group's name in adapter order, before any group is clicked. programsOfCourse(programs, "Fencing", "Foil Basics") today calls getView(-1, null, grid). With the change it fails with "No category named Fencing; found [...]" and the hub starts nothing.

The comments that described the unchecked -1 and the group -1 request become false, so I rewrite them to describe the check. The file header gains a sentence saying that a missing name fails before anything is tapped and lists what the screen offered. No existing assertion is loosened. Every current caller keeps its signature and result, and each new check only fires where the old code would have tapped at a negative position.

@@ -2,7 +2,9 @@
  * Walks from the home screen to the programs hub, then through a category and a course to a
  * program list, into a program's details, and on to booking. Static helpers chain these steps,
  * each calling next() on the screen that was tapped. Each helper then waits until the list that
- * screen fills has rows. HomeTest supplies the login and the home screen's reservations, and
+ * screen fills has rows. A category, course or program that is named but not found fails the test
+ * before anything is tapped, with the names that screen did list. HomeTest supplies the login and
+ * the home screen's reservations, and
  * ProgramsTest supplies the category names. A free program ends at the order summary and a
  * reservation on the home screen. A program with a fee needs its required fields and ends at the
  * checkout screen.
@@ -10,6 +12,7 @@
 package com.fensaro.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,11 @@
 	/** From the hub: taps the category's tile, then the course's row; returns the program list. */
 	static ProgramsListActivity programsOfCourse(ProgramsActivity programs, String category, String course) {
 		GridView grid = (GridView) programs.findViewById(R.id.gridview_programs);
-		// The result of indexOf is not checked for -1, so the category must match a tile's name
-		// exactly.
-		int tile = ProgramsTest.categoryNames(grid).indexOf(category);
+		List<String> categories = ProgramsTest.categoryNames(grid);
+		// The category must match a tile's name exactly; a miss fails here, naming the tiles, before
+		// anything is clicked.
+		int tile = categories.indexOf(category);
+		assertTrue(missing("category", category, categories), tile >= 0);
 		// The tile's view is built from the adapter and passed with the tile index as both
 		// position and id.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
@@ -84,12 +89,16 @@
 		ExpandableListView list = (ExpandableListView) courses.findViewById(R.id.expandablelist_editquestion);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		idleUntil(() -> adapter.getGroupCount() > 0);
-		// Keeps the last group whose course name matches; it stays -1 if none matches, and
-		// getGroupView is then asked for group -1.
+		// Keeps the last group whose course name matches; if none matches, the test fails here with
+		// every course name of the category, before any group is clicked.
+		List<String> courseNames = new ArrayList<String>();
 		int row = -1;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			if (((CourseList) adapter.getGroup(i)).getCourseName().equals(course)) row = i;
-		}
+			String name = ((CourseList) adapter.getGroup(i)).getCourseName();
+			courseNames.add(name);
+			if (name.equals(course)) row = i;
+		}
+		assertTrue(missing("course", course, courseNames), row >= 0);
 		// The click is made on the group_rel_course view inside the freshly built group view, not
 		// through the ExpandableListView.
 		adapter.getGroupView(row, false, null, list).findViewById(R.id.group_rel_course).performClick();
@@ -119,17 +128,45 @@
 	}
 
 	static ProgramDetailActivity programDetail(ProgramsActivity programs, String category, String course) {
-		ProgramsListActivity list = programsOfCourse(programs, category, course);
+		return openProgram(programsOfCourse(programs, category, course), 0);
+	}
+
+	/** Logs in and opens the details of the course's program of that name. */
+	static ProgramDetailActivity programDetail(String category, String course, String program) {
+		return programDetail(programsHub(), category, course, program);
+	}
+
+	static ProgramDetailActivity programDetail(ProgramsActivity programs, String category, String course,
+			String program) {
+		return openProgram(programsOfCourse(programs, category, course), program);
+	}
+
+	/**
+	 * Opens the details of the program of that name in a loaded program list; when two rows share the
+	 * name, the first is opened. A name not in the list fails before any row is clicked.
+	 */
+	static ProgramDetailActivity openProgram(ProgramsListActivity list, String program) {
+		List<String> names = programNames(list);
+		int row = names.indexOf(program);
+		assertTrue(missing("program", program, names), row >= 0);
+		return openProgram(list, row);
+	}
+
+	static ProgramDetailActivity openProgram(ProgramsListActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_program);
-		// Clicks the view the adapter builds for position 0 directly, without going through the
+		// Clicks the view the adapter builds for that position directly, without going through the
 		// ListView's item click.
-		rows.getAdapter().getView(0, null, rows).performClick();
+		rows.getAdapter().getView(row, null, rows).performClick();
 		return next(list, ProgramDetailActivity.class);
 	}
 
 	/** Books from the details: the waiver is accepted when the course has one; the member list loaded. */
 	static MemberSelectionActivity memberSelection(String category, String course, boolean waiver) {
-		ProgramDetailActivity detail = programDetail(category, course);
+		return memberSelection(programDetail(category, course), waiver);
+	}
+
+	/** Books from details already open, such as those of a program opened by name. */
+	static MemberSelectionActivity memberSelection(ProgramDetailActivity detail, boolean waiver) {
 		detail.findViewById(R.id.btn_programs_book).performClick();
 		Activity from = detail;
 		// When the course has a waiver, the member screen is started from the waiver screen, so
@@ -227,6 +264,30 @@
 		assertEquals("Court 2", ((TextView) first.findViewById(R.id.tv_classtype)).getText().toString());
 	}
 
+	@Test
+	public void programOpenedByNameShowsItsOwnDetails() {
+		ProgramsListActivity list = programsOfCourse(programsHub(), "Tennis", "Tennis Basics");
+		assertTrue(programNames(list).toString(), programNames(list).contains("Tennis Basics"));
+		ProgramDetailActivity detail = openProgram(list, "Tennis Basics");
+		assertEquals("Tennis Basics - TEN-101", text(detail, R.id.tv_program_title));
+		assertEquals("Lee Hart", text(detail, R.id.tv_pd_instructor_info));
+	}
+
+	/** The message a lookup fails with when a name is not among those the screen lists. */
+	static String missing(String what, String name, List<String> known) {
+		return "No " + what + " named " + name + "; found " + known;
+	}
+
+	/** Runs a step that must fail its own assertion and returns that failure's message. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected the step to fail");
+	}
+
 	static String text(Activity screen, int id) {
 		// The cast accepts any TextView subclass, buttons included.
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -295,4 +356,42 @@
 		// The checkout screen receives the site id of the program's site as an extra.
 		assertEquals("101", checkout.getIntent().getStringExtra("SiteID"));
 	}
+
+	@Test
+	public void memberAlreadyEnrolledInTheNamedProgramIsRefused() {
+		ProgramDetailActivity detail = programDetail("Tennis", "Tennis Basics", "Tennis Basics");
+		MemberSelectionActivity members = memberSelection(detail, true);
+		members.findViewById(R.id.btn_next).performClick();
+		assertEquals("Jordan Martin is already enrolled in Tennis Basics.", messageWhenShown());
+	}
+
+	@Test
+	public void unknownCategoryFailsNamingTheTilesBeforeAnyClick() {
+		ProgramsActivity programs = programsHub();
+		String message = failureOf(() -> programsOfCourse(programs, "Fencing", "Foil Basics"));
+		assertTrue(message, message.startsWith("No category named Fencing; found ["));
+		assertTrue(message, message.contains("Tennis"));
+		assertTrue(message, message.contains("Swimming"));
+		// no tile was tapped, so the hub started no course list
+		assertNull(shadowOf(programs).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownCourseFailsNamingTheCategorysCourses() {
+		ProgramsActivity programs = programsHub();
+		String message = failureOf(() -> programsOfCourse(programs, "Tennis", "Squash Basics"));
+		assertTrue(message, message.startsWith("No course named Squash Basics; found ["));
+		assertTrue(message, message.contains("Tennis Basics"));
+		assertTrue(message, message.contains("Junior Tennis"));
+	}
+
+	@Test
+	public void unknownProgramFailsNamingTheCoursesPrograms() {
+		ProgramsListActivity list = programsOfCourse(programsHub(), "Tennis", "Tennis Basics");
+		String message = failureOf(() -> openProgram(list, "Evening Squash"));
+		assertTrue(message, message.startsWith("No program named Evening Squash; found ["));
+		assertTrue(message, message.contains(programNames(list).get(0)));
+		// no row was clicked, so the list started no details screen
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
